On the plan settings screen, a tap on another difficulty or a different set of workout days is saved at once, and the earlier choice is gone. Someone who taps by mistake has to remember what they had. Let the screen offer to take back the most recent difficulty or workout day change, once, and know which of the two it would restore. The restored value must be what ends up saved, and analytics should report it like any other change. Picking the value already in use is not a change. Resetting the plan or loading the screen again withdraws the offer. Reminders are out of scope.

Both plan edits on this screen are destructive in the same quiet way. When the state is Ready, selectDifficulty launches currentPlanUseCase.editDifficulty on the IO dispatcher, posts a copy of the state with the new difficulty and sends PlanDifficultyChanged. updatedSelectedDays does the same with editSelectedDays and WorkoutScheduleDaysChanged. In each case the old value lives only in stateValue, and once the copy is posted nothing in these branches holds on to it.

The need, then, is to keep that old value a little longer. The moment to capture it is obvious: inside the Ready branch stateValue still carries the previous currentDifficulty and selectedDays, and the difficulty event already relies on this to report both the old and the new level. I can store the same value as an undoable change before the new one is applied, without asking the use case for anything more.

I keep a single step, not a history. A stack would raise questions about how far back it reaches and how it is shown, while the mistake I want to cover is the stray tap just made. A later real change replaces the remembered one, and undoing clears it. Undo is therefore not itself undoable, which keeps the offer from flipping back and forth forever.

The remembered change goes into its own LiveData, undoableChange, which is null when there is nothing to take back. Adding a field to PlanSettingsViewState.Ready would be the other natural place, but that type is declared elsewhere and this feature does not need to touch it. The value is a small sealed class, UndoableChange, with Difficulty and SelectedDays, so the screen can word its offer by type instead of receiving a bare flag.

Undo has to do everything an ordinary change does: save, post the state, send the event. I don't want two copies of that, so the body of each Ready branch moves into applyDifficulty and applySelectedDays, which take the Ready state and the new value. The public functions remember the old value and then call them; undoLastChange calls them directly. Having undoLastChange simply call selectDifficulty would be shorter, but that would record the undo as a fresh change and defeat the single step.

The saves deserve care. Today each one is its own launch on Dispatchers.IO, and nothing makes the second wait for the first. Two quick picks can already finish in either order, but undo makes a quick pair the normal case: tap, notice, take back. If the first save is slower, the screen shows the restored level while the plan keeps the mistaken one. That would make the feature untrustworthy exactly when it is used.

So both helpers save through savePlan, which remembers the last Job and has the next one join it before running. The work stays on the IO dispatcher in viewModelScope, and the caller still does not wait. A mutex alone would prevent overlap but not guarantee that the earlier tap gets the lock first, so I prefer the explicit chain. This holds as long as the use case finishes its write before returning, which still has to be checked there.

Take the days as an example. Say selectedDays is a set holding only Monday and the user clears it, so updatedSelectedDays receives an empty set. Under the present lines the empty set is saved, the state shows no days, the event goes out, and Monday is known to nobody. Under the new lines the same three things happen, and undoableChange also becomes SelectedDays with Monday in previous. Calling undoLastChange then saves the set with Monday, posts it, sends a WorkoutScheduleDaysChanged carrying it, and sets undoableChange back to null.

For difficulty, suppose the current level is LEVEL_INTERMEDIATE and the user picks another one. The event today reports intermediate as the old level and the pick as the new one, and that stays so. Undo then sends a second PlanDifficultyChanged with the two swapped, because the helper reads the old level from the state it is given. I think that is the honest record: the plan did change twice, and suppressing the second event would leave analytics believing in a level that is no longer in force.

Picking the value already in use needs a decision. The present code saves it, posts it and sends the event regardless, and I leave that alone because altering it is a separate question. What I do avoid is remembering it: an undo that restores the same value would look broken, and it would also push out a genuine earlier change. Hence the comparison before anything is posted to mutableUndoableChange. For the days this compares set contents, so an equal set in a different instance counts as no change.

Two events make the remembered value stale. After a reset, carrying a setting over from before the restart would be surprising, so the Ready branch of resetPlan clears it next to hiding the confirmation. init reads the plan afresh, and the plan may have been altered elsewhere in the meantime, so it clears the value too. The comment on init says that nothing is posted without a plan; that stops being accurate, so it now speaks only of the view state.

Reminders stay out deliberately. ReminderState distinguishes NeverSet from Set, and taking back the first reminder would mean returning to a state that says no time has ever been saved. That calls for its own decision about what is stored and what happens to notifications already scheduled. Difficulty and workout days both go through currentPlanUseCase and have a plain earlier value, so they form a coherent pair.

Like the view state, the new LiveData is updated with postValue, so its value arrives on the main thread slightly later. Calling undoLastChange in the same main-thread turn as the change does not find that change yet, only what was on offer before it, which a real tap is unlikely to hit. Two undo calls in one turn would both restore the same earlier value and send the event twice, yet end in the right state. The constructor and the signatures of the existing functions are unchanged, so the places that build this view model with five arguments still work.

Tests should run with posted values delivered immediately. They should pin down that a change followed by undo ends with the old value in both the state and the last use case call, and that undoableChange is null afterwards. A second undo should do nothing, and reselecting the current value should leave an earlier offer in place. Reset and init should each clear it. The most valuable case holds the first save back, undoes, and checks that the restoring save runs only after the first one completes.

@@ -4,7 +4,8 @@
  * state, saves the change through the plan use case or the reminder preferences in a background
  * coroutine, posts a copy of Ready with the new value, and most actions also send an analytics
  * event. Actions that arrive while the state is still Loading leave the view state unchanged, so
- * init has to run first for the screen to react.
+ * init has to run first for the screen to react. The last change of difficulty or workout days is
+ * remembered so that it can be undone once.
  */
 package com.zenveria.seven.legacy.ui.screens.plansettings
 
@@ -28,6 +29,7 @@
 import com.zenveria.seven.ui.viewmodels.Referrer
 import com.zenveria.seven.usecases.CurrentPlanUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlanSettingsViewModel(
@@ -48,10 +50,24 @@
 
     val planSettingsViewState: LiveData<PlanSettingsViewState>
         get() = mutableViewState
-    /**
-     * If there is no current plan, nothing is posted and the state stays Loading.
+
+    /**
+     * The change that undoLastChange would take back, or null when there is nothing to undo. Like
+     * the view state, it is only updated with postValue.
+     */
+    private val mutableUndoableChange = MutableLiveData<UndoableChange?>(null)
+
+    val undoableChange: LiveData<UndoableChange?>
+        get() = mutableUndoableChange
+
+    private var lastPlanSave: Job? = null
+
+    /**
+     * If there is no current plan, no view state is posted and it stays Loading. A change that
+     * could still be undone is forgotten, because the plan is read afresh.
      */
     fun init() {
+        mutableUndoableChange.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             val plan = currentPlanUseCase.currentPlan
             if (plan != null) {
@@ -132,6 +148,8 @@
         when (val stateValue = mutableViewState.value) {
             is PlanSettingsViewState.Ready -> {
                 mutableViewState.postValue(stateValue.copy(showResetPlanConfirmation = false))
+                // A change made before the reset should not be brought back into the restarted plan.
+                mutableUndoableChange.postValue(null)
                 // The event takes the plan and difficulty from the state as it was when the reset
                 // was chosen.
                 val event = ResetPlan(
@@ -149,19 +167,13 @@
     fun selectDifficulty(difficulty: ROFitnessLevel) {
         when (val stateValue = mutableViewState.value) {
             is PlanSettingsViewState.Ready -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    currentPlanUseCase.editDifficulty(difficulty)
-                }
-                mutableViewState.postValue(stateValue.copy(currentDifficulty = difficulty))
-                // The old state supplies the previous difficulty, so the event records both the
-                // old and the new level.
-                analyticsController.sendEvent(
-                    PlanDifficultyChanged(
-                        stateValue.currentDifficulty,
-                        difficulty,
-                        Referrer.PLAN_SETUP
-                    )
-                )
+                // Picking the current level again leaves an earlier undo in place.
+                if (difficulty != stateValue.currentDifficulty) {
+                    mutableUndoableChange.postValue(
+                        UndoableChange.Difficulty(stateValue.currentDifficulty)
+                    )
+                }
+                applyDifficulty(stateValue, difficulty)
             }
 
             else -> {}
@@ -250,17 +262,73 @@
     fun updatedSelectedDays(selectedDays: Set<WeekDay>) {
         when (val stateValue = mutableViewState.value) {
             is PlanSettingsViewState.Ready -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    currentPlanUseCase.editSelectedDays(selectedDays)
-                }
-                mutableViewState.postValue(stateValue.copy(selectedDays = selectedDays))
-                analyticsController.sendEvent(
-                    WorkoutScheduleDaysChanged(selectedDays, Referrer.PLAN_SETUP)
-                )
-            }
-
-            else -> {}
-        }
+                if (selectedDays != stateValue.selectedDays) {
+                    mutableUndoableChange.postValue(
+                        UndoableChange.SelectedDays(stateValue.selectedDays)
+                    )
+                }
+                applySelectedDays(stateValue, selectedDays)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Restores the value from before the last difficulty or workout day change and sends the same
+     * analytics event as a normal change. Does nothing when there is no change to undo.
+     */
+    fun undoLastChange() {
+        val change = mutableUndoableChange.value ?: return
+        when (val stateValue = mutableViewState.value) {
+            is PlanSettingsViewState.Ready -> {
+                mutableUndoableChange.postValue(null)
+                when (change) {
+                    is UndoableChange.Difficulty -> applyDifficulty(stateValue, change.previous)
+                    is UndoableChange.SelectedDays -> applySelectedDays(stateValue, change.previous)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun applyDifficulty(state: PlanSettingsViewState.Ready, difficulty: ROFitnessLevel) {
+        savePlan { currentPlanUseCase.editDifficulty(difficulty) }
+        mutableViewState.postValue(state.copy(currentDifficulty = difficulty))
+        // The old state supplies the previous difficulty, so the event records both the old and
+        // the new level.
+        analyticsController.sendEvent(
+            PlanDifficultyChanged(state.currentDifficulty, difficulty, Referrer.PLAN_SETUP)
+        )
+    }
+
+    private fun applySelectedDays(state: PlanSettingsViewState.Ready, selectedDays: Set<WeekDay>) {
+        savePlan { currentPlanUseCase.editSelectedDays(selectedDays) }
+        mutableViewState.postValue(state.copy(selectedDays = selectedDays))
+        analyticsController.sendEvent(
+            WorkoutScheduleDaysChanged(selectedDays, Referrer.PLAN_SETUP)
+        )
+    }
+
+    /**
+     * Runs the saves one after another in the order they were requested, so a slow save cannot
+     * overwrite the undo that follows it.
+     */
+    private fun savePlan(save: suspend () -> Unit) {
+        val previousSave = lastPlanSave
+        lastPlanSave = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
+            save()
+        }
+    }
+
+    /**
+     * A change that can be taken back, holding the value from before it.
+     */
+    sealed class UndoableChange {
+        data class Difficulty(val previous: ROFitnessLevel) : UndoableChange()
+        data class SelectedDays(val previous: Set<WeekDay>) : UndoableChange()
     }
 
     /**
